The cache is only exercised indirectly in these tests. One test shows a second open replaying what the first fetch stored. The offline test hand-writes an hour-old entry inline. Nothing checks three things: that a fresh entry already on disk is shown without any request, that an old entry is fetched again when the device is online, and that an entry for one type never answers for another type of the same source. Seeding the cache at a chosen age should be a one-line step in these tests, and those three behaviours should be pinned down.

Today the suite reaches the cache in two ways. In unknownTypeFallsBackToTheFirstAndTheFeedIsParsedCachedAndReplayed the activity fetches /top.xml, which writes cahcheres.json. Top is then opened again, and the hit count for /top.xml must still be 1. In offlineShowsTheNetworkRowOrTheStaleCacheWithRefresh the test builds a date string one hour in the past with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It wraps a single RSSItem("पुरानी खबर") in a list made through Arrays.asList, and passes a CacheSearchResponse.ResultModel keyed "आज तकTop" to CacheSearchResponse.writeCacheFile. Only then does it open Top while the network is off.

That inline seeding is the only place where a test controls the cache's age and content. Age is what decides between replay and refetch, yet no test puts an entry of a known age on disk and then opens the screen while online. The replay test shows that a cache written by a fetch is reused. It does not show that a cache written by someone else is trusted just as much, and it says nothing about the other side of the freshness window. The key is the source name with the type appended, so nothing holds it to one type. A bug that looked up or matched by source name alone would pass every current test.

I want a small seeding helper that takes the source name, the type, an age in milliseconds and any number of titles. It formats the saved time in the same pattern the offline test uses today, builds one title-only RSSItem per title, and writes the ResultModel under newsname plus type. I'll build the key inside the helper, so no test spells "आज तकTop" by hand. The offline test then becomes a single call with an age of 3600000 and the title "पुरानी खबर". That writes exactly what it writes today: the same key, a date one hour back in the same format, and one item with the same title. Its assertions stay as they are.

A second, smaller helper reads the hit count for a path and returns 0 when the path was never requested. server.hits.get gives back an Integer, and null for an untouched path, which is why the offline test asserts null. New tests that compare counts, or wait on them in a lambda, are easier to read with an int, and 0 says "never fetched" as plainly as null. The existing assertNull stays where it is, so no check gets looser.

With the helpers in place I add three cases. In the first, I seed Top with an age of 0 and two titles, "ताज़ा खबर" and "दूसरी ताज़ा खबर", then open Top online. The list should hold exactly those two items, the first row should read "ताज़ा खबर", and /top.xml should have 0 hits. Under the present lines there is no way to state this without going through the network first.

In the second case, I seed Top an hour old with "पुरानी खबर" and open it online. The offline test only shows that such an entry is replayed when no network is present. The existence of a freshness window probably means that online the feed is fetched instead. So the test waits until /top.xml has been hit once and the adapter holds the feed's two items, then checks that row 0 is "पहली खबर". Waiting on both conditions together covers the case where the activity briefly shows the old entry before the fresh adapter replaces it. The lambda reads list.getAdapter() each time, so it follows whichever adapter is current.

In the third case, I seed a fresh Top entry and open Sports. Its key is "आज तकSports", so the Top entry must not be used. The test waits for the three Sports items, checks that row 0 is "खेल खबर" and that /sports.xml was hit once, and confirms that /top.xml was never touched. That last check guards against the activity mixing up which type it is loading.

I considered seeding by writing JSON straight into cahcheres.json. That would tie the tests to the stored layout, which belongs to CacheSearchResponse and may matter to saved data on devices. Going through writeCacheFile and ResultModel, as the offline test already does, keeps the tests on the same public path the app uses. I also considered wrapping the existing assertNull calls in the new hits helper. I'm leaving them alone, because they are exact today and the change is about adding cases, not restating old ones.

Once the offline test no longer calls Arrays.asList, the Arrays import is unused. I'll drop it so the imports stay clean. ArrayList, Date and SimpleDateFormat are still needed by the helper and the last test.

There are edge cases in the seeded data. Title-only items have no link, body or image, so their view type is probably the plain small row. titleAt already handles that by asking the adapter for each position's own type, as the offline test shows with "पुरानी खबर". An age of 0 produces the current second in the cache format. That sits well inside any freshness window the activity could reasonably use, just as the cache written by a real fetch in the replay test does. The date pattern has no explicit locale, exactly like today's inline code, so the seeded string matches what the offline test has always written.

Each new test runs against a fresh server from setUp with empty hit counts. Robolectric gives every test a clean application files directory, so a seeded entry cannot leak from one case into another. The names FullNewsTest and RulesTest rely on, LONG_TEXT and rss, are untouched, and so are item and the open helper.

Pinned down, the suite will then say three things. A fresh entry is shown as stored, with no request. A stale entry is refetched when online but replayed when offline. An entry answers only for its own source and type.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import expert.apps.hindi.news.R;
@@ -127,6 +126,28 @@
         return ((TextView) holder.itemView.findViewById(R.id.rssitem_title)).getText().toString();
     }
 
+    /**
+     * Writes one cache entry for a source's type, saved ageMillis ago in the cache's own date
+     * format, holding one title-only item per title.
+     */
+    private static void writeCache(String newsname, String type, long ageMillis, String... titles) {
+        String saved = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis));
+        ArrayList<RSSItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new RSSItem(title));
+        }
+        CacheSearchResponse.writeCacheFile(new CacheSearchResponse.ResultModel(newsname + type, saved, items),
+                RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * How often the server has served a path, with 0 for a path never requested.
+     */
+    private int hits(String path) {
+        Integer count = server.hits.get(path);
+        return count == null ? 0 : count;
+    }
+
     @Test
     public void requestedTypeIsShownAndAnotherTypeFromTheDrawerSwapsTheList() {
         ShortNewsRssFeedActivity activity = open("Sports");
@@ -172,6 +193,17 @@
     }
 
     @Test
+    public void aFreshSeededCacheIsReplayedWithoutAnyRequest() {
+        writeCache("आज तक", "Top", 0, "ताज़ा खबर", "दूसरी ताज़ा खबर");
+        RecyclerView list = listOf(open("Top"));
+        // The entry is within the freshness window, so its two items are shown as stored and
+        // /top.xml is never requested.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ताज़ा खबर", titleAt(list, 0));
+        assertEquals(0, hits("/top.xml"));
+    }
+
+    @Test
     public void offlineShowsTheNetworkRowOrTheStaleCacheWithRefresh() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the list gets a single row showing network_msg, the refresh
@@ -185,9 +217,7 @@
         assertNull(server.hits.get("/top.xml"));
 
         // A stale cache is replayed while offline, with the refresh button.
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
-        CacheSearchResponse.writeCacheFile(new CacheSearchResponse.ResultModel("आज तकTop", old,
-                new ArrayList<>(Arrays.asList(new RSSItem("पुरानी खबर")))), RuntimeEnvironment.getApplication());
+        writeCache("आज तक", "Top", 3600000, "पुरानी खबर");
         ShortNewsRssFeedActivity stale = open("Top");
         assertEquals("पुरानी खबर", titleAt(listOf(stale), 0));
         assertEquals(View.VISIBLE, stale.findViewById(R.id.refresh_btn).getVisibility());
@@ -222,6 +252,16 @@
     }
 
     @Test
+    public void aStaleCacheIsFetchedAgainWhenOnline() {
+        writeCache("आज तक", "Top", 3600000, "पुरानी खबर");
+        RecyclerView list = listOf(open("Top"));
+        // Online, an hour-old entry is past the freshness window, so the feed is fetched and its
+        // two items replace the single old one.
+        waitFor(() -> hits("/top.xml") == 1 && list.getAdapter().getItemCount() == 2);
+        assertEquals("पहली खबर", titleAt(list, 0));
+    }
+
+    @Test
     public void aReusedRowShowsNothingOfTheEarlierItem() {
         RecyclerView list = listOf(open("Sports"));
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, RSSItem.SMALL_IMAGE_VIEW);
@@ -230,6 +270,18 @@
         list.getAdapter().bindViewHolder(holder, 1);
         list.getAdapter().bindViewHolder(holder, 2);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.rssitem_title)).getText().toString());
+    }
+
+    @Test
+    public void aCachedTypeDoesNotAnswerForAnotherType() {
+        writeCache("आज तक", "Top", 0, "ताज़ा खबर");
+        RecyclerView list = listOf(open("Sports"));
+        // The cache key is the source name followed by the type, so Sports still goes to the
+        // network and shows its own three items, while Top is never fetched.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("खेल खबर", titleAt(list, 0));
+        assertEquals(1, hits("/sports.xml"));
+        assertEquals(0, hits("/top.xml"));
     }
 
     @Test
